The company search test puts everything into one method: building the themed view, wiring the three sample companies and the callback, finding the text field and adapter by child position, the empty-list check, both filter checks and the tap check. When an early assertion fails, the later behaviours never run, so one failure hides whether the others still work. The test name also has to describe three behaviours at once. Please reorganise it so each behaviour is its own test over a shared, freshly built view. Every existing check must stay.

Today `typedTextFiltersByNameOrSymbolAndTapSelects` builds a `CustomSearchView` on the application context after setting `R.style.AppTheme`. It hands the view a list of three suggestions made by `company()` and a lambda that stores the tapped object in `selected[0]`. It then digs out the `EditText` at child 1 of child 0 and the `RecyclerView` at child 1, and takes the adapter from the RecyclerView. After that come three separate claims, all in the same method. With nothing typed, the adapter lists 0 items. Typing "bank" lists 2 and typing "rvhp" lists 1. Binding and clicking the holder at position 0 hands back the `hydro` suggestion by identity.

These three claims are independent behaviours of the view. Because JUnit stops a method at its first failed assertion, a broken empty state would hide whether filtering and tapping still work, and a broken filter would hide the tap check. The method name carries the same weakness: it joins two behaviours with "And", and its first assertion tests a third one the name does not mention.

I move the construction into a `@Before` method, so JUnit builds a fresh view before every test. The objects the tests need become fields: `context`, because the tap test needs it to make a parent `FrameLayout`; `hydro`, for the identity check; `selected`, which the callback fills; and `editText` and `adapter`. `alpine`, the Birchvale suggestion and the `RecyclerView` are only needed while wiring the view, so they stay locals in setup. `selected` can be a final instance field. Since JUnit creates a new test-class instance per method, the slot starts out null in each test and no earlier tap can leak in. The comment explaining the one-slot array moves with the field, and the theme comment moves with the `setTheme` call.

I also notice that every filter step is the same pair of calls: `editText.setText(...)` followed by `adapter.getItemCount()`. I fold that pair into one private helper that types the text and returns the count. The filter assertions then read as "typing this gives that many".

An alternative is to keep one method and use soft assertions or an error collector. That would keep all failures visible, but it adds a JUnit rule the file does not use yet and leaves the long method in place. Separate test methods are plain JUnit, so I prefer them.

The split gives three tests. `nothingTypedListsNothing` keeps the assertion with its message, "nothing typed lists nothing", and checks for 0 items. `typedTextFiltersByNameOrSymbol` types "bank" and expects 2, then types "rvhp" and expects 1, with the existing comment about case and symbol matching. The tap test is where care is needed. In the old method the holder was bound after "bank" and then "rvhp" had been typed. In the new test the view is fresh, so it first types "rvhp" and asserts the count is 1 before it creates and binds the holder. That pins down that position 0 really is the only match, so the identity check on `hydro` cannot pass or fail by accident on a different list. The adapter probably filters against the current text alone, not the typing history, so typing just "rvhp" should give the same single result as before. That assertion also makes this explicit: if the assumption were wrong, the test would fail with a clear count message.

As an example of how results now surface, suppose `setText("bank")` wrongly listed all 3 companies. Today the whole method stops at `assertEquals(2, ...)`, and neither the "rvhp" count nor the tap is ever checked. With the split, only `typedTextFiltersByNameOrSymbol` fails, showing expected 2 but got 3. The other two tests still report on their own. For a working view, each test produces the same values as before: 0 with nothing typed, 2 for "bank", 1 for "rvhp", and `hydro` handed back for the tap.

Apart from moving into setup, the child-position lookups and the unchecked adapter cast stay exactly as they were, so the file still mirrors the lookup the jobs test uses. No other code calls this test class. The header comment says "The test then types into its text field", which is no longer true once there are several tests over a shared setup, so I reword it to describe the `@Before` method and the individual tests. The new annotation needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

@@ -1,8 +1,8 @@
 /*
- * Tests CustomSearchView on its own, outside any activity. The view is given three Suggestion
- * objects made by company() and a selection callback. The test then types into its text field and
- * checks the suggestion adapter's count and what a tap passes back. The view's parts are found by
- * child position, as CompanyJobsTest also does.
+ * Tests CustomSearchView on its own, outside any activity. A @Before method gives a fresh view
+ * three Suggestion objects made by company() and a selection callback. Each test then types into
+ * its text field and checks the suggestion adapter's count or what a tap passes back. The view's
+ * parts are found by child position, as CompanyJobsTest also does.
  */
 package com.pelvavia.company;
 
@@ -21,6 +21,7 @@
 import com.cysaza.customsearchview.view.CustomSearchView;
 import com.pelvavia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanySearchViewTest {
 
+    private Context context;
+    private Suggestion hydro;
+    // One-slot array that the callback fills with the tapped suggestion.
+    private final Object[] selected = new Object[1];
+    private EditText editText;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     /**
      * A minimal Suggestion whose title is the name and whose subtitle is the symbol; typing can
      * match either one.
@@ -44,30 +52,44 @@
         };
     }
 
-    @Test
-    public void typedTextFiltersByNameOrSymbolAndTapSelects() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Sets the app theme on the context before building the view, so the theme attributes its
         // layout reads resolve.
         context.setTheme(R.style.AppTheme);
         CustomSearchView view = new CustomSearchView(context);
         Suggestion alpine = company("Alpine Bank Limited", "ALPB");
-        Suggestion hydro = company("Riverbend Hydropower Limited", "RVHP");
+        hydro = company("Riverbend Hydropower Limited", "RVHP");
         List<Suggestion> list = new ArrayList<>(Arrays.asList(alpine, hydro, company("Birchvale Bank Limited", "BRVB")));
-        // One-slot array that the callback fills with the tapped suggestion.
-        final Object[] selected = new Object[1];
         view.setSuggetionListData(list, object -> selected[0] = object);
 
-        EditText editText = (EditText) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        editText = (EditText) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
         RecyclerView suggestions = (RecyclerView) view.getChildAt(1);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) suggestions.getAdapter();
+        adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) suggestions.getAdapter();
+    }
+
+    /** Types the text into the field and returns how many suggestions the adapter then lists. */
+    private int countAfterTyping(String text) {
+        editText.setText(text);
+        return adapter.getItemCount();
+    }
+
+    @Test
+    public void nothingTypedListsNothing() {
         assertEquals("nothing typed lists nothing", 0, adapter.getItemCount());
+    }
 
+    @Test
+    public void typedTextFiltersByNameOrSymbol() {
         // 'bank' matches two names regardless of case, and 'rvhp' matches one symbol.
-        editText.setText("bank");
-        assertEquals(2, adapter.getItemCount());
-        editText.setText("rvhp");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, countAfterTyping("bank"));
+        assertEquals(1, countAfterTyping("rvhp"));
+    }
+
+    @Test
+    public void tapOnMatchHandsBackThatCompany() {
+        assertEquals(1, countAfterTyping("rvhp"));
 
         // Creates and binds the holder for position 0 by hand, the only remaining match. The click
         // must then hand back that exact object, checked by identity.
